The description form refuses a blank description or a missing model type with one message covering both. The only test of that refusal leaves both fields out, so it passes even if the form never looks at the description. Its name promises more than it shows.

We want each omission covered on its own. A blank description with a model type chosen must be refused, and so must a description with no model type. In both cases the same form must save once the missing field is given. The existing checks, including the refusal when both are missing, must stay.

The weak spot is the last part of the gallery test. It types two spaces into the description, presses Save, and then checks three things: the message "Description field and model Type can not be empty" is on screen, the screen is not finishing, and no Description document exists. The comment gives the cause as whitespace counting as empty. Nothing in those steps chooses a model type, though, and the message covers both fields, so the refusal has two possible causes and the test cannot tell them apart.

Take the input the test uses now: description "  " and no model type. Suppose the form's validation lost its description check and tested only the model type. Save would still be refused, the same message would appear, the screen would stay open and no document would be written. All three checks pass while blank descriptions are let through. The name aGalleryPictureIsTakenUpButAnEmptyDescriptionIsRefused then claims something the body does not establish.

The reverse gap is there too. If the validation tested only the description, the same input would still be refused and the test would still pass. No input here separates the fields, so half of the rule in the message could disappear unnoticed.

What I want is one case per field, each with exactly one thing wrong. The first is "  " with the model type "Phone" chosen; the second is "Scanner" with no model type. With a form that ignores the description, the first now gets through Save, so the refusal checks fail where they should. With a form that ignores the model type, the second does the same.

A refusal alone still leaves some doubt: the save might be held back by something neither case intends, such as a model type that was never really picked. So each case goes on from the refusal on the same form. It supplies only the missing field and presses Save again, and this time the form has to lead back to the list. Since one field is all that changes between the two presses, that field is what held back the first.

After the second Save I check that the spinner holds just "Scanner" and that the stored model type for it is "Phone". The list check shows that the save went through. The model type check matters most in the blank description case, where the type is chosen before the refused save: it shows that the choice was really in place and was not lost along the way.

I considered simply choosing a model type in the gallery test and leaving it at that. It would be shorter, but it would drop the only coverage of a form with neither field given. I keep that situation as it is, with its three checks, and rename the test to aGalleryPictureIsTakenUpButAnEmptyFormIsRefused, which is what it demonstrates. The comment in its body and the summary at the top of the file change to say the same.

Putting all three refusals one after another on a single form is also tempting, but it would weaken them. The message check searches every text in the window, and a message left by an earlier refusal may well still be there at the next one. A second refusal could then pass on stale text. With separate tests, each message check starts from a fresh screen.

The new cases need model types to choose from, and the gallery test only signs in and starts the form directly. The rename test has the setup I need: the user u1 as companyadmin of c1, two ModelType documents, and the walk from the main screen to the list. Whether a form started directly would load the seeded types depends on code outside this test, so I take the route that is already in use. The seeding and the walk become small helpers, and the rename test calls them in the same order as before, with its assets still seeded before the main screen starts.

The add helper currently does the whole trip in one go: it opens the form, types, picks a type, saves and follows the form back to the list. The new cases have to stop in the middle of that. I split it into opening the form, choosing the model type and saving back to the list, and let add call those pieces in the same sequence. The idle after Save and before the next screen is followed has to survive the split, so it moves along with the click it belongs to. For add(list, "Chair", "Laptop") the sequence is what it was: click, follow, type, open the choice, pick "Laptop", save, idle, follow.

One small difference is that the opened form is now cast to AddEditDescriptionActivity, where add used to take whatever screen came next. The refusal checks need the concrete type only for convenience, since the window and isFinishing belong to any Activity. Still, the cast makes a wrong screen fail at the point where it opens instead of at a later missing node. The edit helper probably follows to the same class, and the gallery test starts that class with the ADD action, so I expect the cast to hold.

The three refusal checks move into one helper used by all three situations, with the message text unchanged. That way the cases differ only in what is filled in, and a later change of wording is made in one place. The check for no Description documents is valid in the new cases because neither of them seeds any. It has to run before the second Save, and it does.

The order within each case deserves care. In the blank description case I type first and then choose the type, as add does, so the steps match ones the rename test already goes through. In the other case the type is chosen only after the refusal. The choice is opened by clicking the node with an empty content description; I am assuming that the refusal does not put a second such node on the form. If it did, the lookup would fail loudly, so it could not produce a false pass.

There is one thing to confirm when this runs. The message says both fields are required, and the existing comment says whitespace counts as empty, but the form's own condition still has to be checked against these cases. If it refuses only when both are missing, both new tests fail at the first Save, and that would be a real fault in the form to fix there. I would not relax the tests to fit it. No production code changes here, and no new imports are needed.

@@ -6,7 +6,8 @@
  * URI. The first test renames a description with a new photo and checks the Room rows, the
  * company's assets, the remote document marked deleted and the stored JPEG. The second checks that
  * a rename reaches only that company's matching assets, and the third checks a gallery pick and
- * the refusal of a blank description.
+ * the refusal of a form with neither field filled in. The last two leave out one field each, the
+ * description or the model type, and check that the form saves once that field alone is given.
  */
 package com.pj.assetsinventoryscanner
 
@@ -97,6 +98,18 @@
         else listOfNotNull((v as? TextView)?.text?.toString())
 
     /**
+     * Presses Save and checks that the form refuses: it shows the message, stays open and writes no
+     * Description document.
+     */
+    private fun assertSaveRefused(form: AddEditDescriptionActivity) {
+        compose.onNodeWithText("Save").performClick()
+        TestSupport.idle()
+        assertTrue(texts(form.window.decorView).contains("Description field and model Type can not be empty"))
+        assertFalse(form.isFinishing)
+        assertTrue(TestSupport.docs("Description").isEmpty())
+    }
+
+    /**
      * Writes a black 64x48 PNG to seen.png in the cache directory, overwriting it on every call.
      */
     private fun picture(): File = File(TestSupport.context.cacheDir, "seen.png").also {
@@ -145,18 +158,48 @@
      */
     private fun type(text: String) = compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(text)
 
-    private fun add(list: DescriptionsActivity, description: String, modelType: String): DescriptionsActivity {
+    /**
+     * Signs in an admin of company c1 and seeds two model types for that company, which the form
+     * offers to choose from.
+     */
+    private fun signInAsAdmin() {
+        TestSupport.signIn()
+        TestSupport.put("Users", "u1", mapOf("role" to "companyadmin", "idCompany" to "c1"))
+        for (type in listOf("Laptop", "Phone"))
+            TestSupport.put("ModelType", type, mapOf("modelTypeText" to type, "idCompany" to "c1", "updatedAt" to 1L))
+    }
+
+    /** Starts the main screen and follows it to the list of descriptions. */
+    private fun openDescriptions(): DescriptionsActivity {
+        val main = screens.start(Intent(TestSupport.context, MainActivity::class.java)) as MainActivity
+        main.binding.descriptionsCount.performClick()
+        return screens.next(main) as DescriptionsActivity
+    }
+
+    private fun openAddForm(list: DescriptionsActivity): AddEditDescriptionActivity {
         list.binding.addDescription.performClick()
-        val add = screens.next(list)
-        type(description)
+        return screens.next(list) as AddEditDescriptionActivity
+    }
+
+    private fun chooseModelType(modelType: String) {
         // The node with an empty content description is clicked first, so that the model type can
         // then be clicked by its text.
         compose.onNodeWithContentDescription("").performClick()
         compose.onNodeWithText(modelType).performClick()
+    }
+
+    private fun saveToList(form: Activity): DescriptionsActivity {
         compose.onNodeWithText("Save").performClick()
         TestSupport.idle()
         // Save is idled before the list screen it starts is followed.
-        return screens.next(add) as DescriptionsActivity
+        return screens.next(form) as DescriptionsActivity
+    }
+
+    private fun add(list: DescriptionsActivity, description: String, modelType: String): DescriptionsActivity {
+        val form = openAddForm(list)
+        type(description)
+        chooseModelType(modelType)
+        return saveToList(form)
     }
 
     private fun edit(list: DescriptionsActivity, description: String): AddEditDescriptionActivity {
@@ -169,20 +212,14 @@
     }
 
     @Test fun addRenameWithAPictureAndDeleteDescriptions() {
-        TestSupport.signIn()
-        TestSupport.put("Users", "u1", mapOf("role" to "companyadmin", "idCompany" to "c1"))
-        // Seeds two model types for company c1, which the form offers to choose from.
-        for (type in listOf("Laptop", "Phone"))
-            TestSupport.put("ModelType", type, mapOf("modelTypeText" to type, "idCompany" to "c1", "updatedAt" to 1L))
+        signInAsAdmin()
         // Both assets carry Desk Phone, the name that gets renamed later, so the rename can be
         // checked on them.
         for ((id, number) in listOf("a1" to "100", "a2" to "101"))
             TestSupport.put("Asset", id, mapOf("asset_Number" to number, "description" to "Desk Phone", "building" to "HQ",
                 "floor" to "1", "desk" to "D1", "idCompany" to "c1", "updatedAt" to 5L))
-        val main = screens.start(Intent(TestSupport.context, MainActivity::class.java)) as MainActivity
-        main.binding.descriptionsCount.performClick()
         // add returns the list screen it came back to, so Desk Phone is added first, then Chair.
-        var list = add(add(screens.next(main) as DescriptionsActivity, "Desk Phone", "Phone"), "Chair", "Laptop")
+        var list = add(add(openDescriptions(), "Desk Phone", "Phone"), "Chair", "Laptop")
         assertEquals(listOf("Chair", "Desk Phone"), spinner(list))
 
         var editor = edit(list, "Desk Phone")
@@ -238,7 +275,7 @@
         assertTrue(editor.isFinishing)
     }
 
-    @Test fun aGalleryPictureIsTakenUpButAnEmptyDescriptionIsRefused() {
+    @Test fun aGalleryPictureIsTakenUpButAnEmptyFormIsRefused() {
         TestSupport.signIn()
         val add = screens.start(Intent(TestSupport.context, AddEditDescriptionActivity::class.java).putExtra("action", "ADD"))
                 as AddEditDescriptionActivity
@@ -247,14 +284,34 @@
         assertEquals(listOf("content://com.android.providers.media.documents/document/image%3A7", true),
             listOf(add.viewModel.imageUri.value, add.viewModel.imageChanged.value))
 
-        // Whitespace alone counts as empty, so Save is refused with a message and the screen stays
-        // open.
+        // Whitespace alone counts as empty, and no model type is chosen either.
         type("  ")
-        compose.onNodeWithText("Save").performClick()
-        TestSupport.idle()
-        assertTrue(texts(add.window.decorView).contains("Description field and model Type can not be empty"))
-        assertFalse(add.isFinishing)
-        // The refused save writes no Description document.
-        assertTrue(TestSupport.docs("Description").isEmpty())
+        assertSaveRefused(add)
+    }
+
+    @Test fun aBlankDescriptionIsRefusedWithAModelTypeChosen() {
+        signInAsAdmin()
+        val form = openAddForm(openDescriptions())
+        type("  ")
+        chooseModelType("Phone")
+        assertSaveRefused(form)
+
+        // Only the description changes before the second Save, so the blank text alone held back
+        // the first.
+        type("Scanner")
+        assertEquals(listOf("Scanner"), spinner(saveToList(form)))
+        assertEquals("Phone", runBlocking { db.getDescriptionDao().findModelTypeText("Scanner") })
+    }
+
+    @Test fun aDescriptionIsRefusedWithoutAModelType() {
+        signInAsAdmin()
+        val form = openAddForm(openDescriptions())
+        type("Scanner")
+        assertSaveRefused(form)
+
+        // Here the model type is all that was missing.
+        chooseModelType("Phone")
+        assertEquals(listOf("Scanner"), spinner(saveToList(form)))
+        assertEquals("Phone", runBlocking { db.getDescriptionDao().findModelTypeText("Scanner") })
     }
 }
